Labels on image components are drawn at full length no matter how much room the layout gives them. A button label wider than its image is centred anyway, so it spills past both edges. List row and icon or logo labels simply run on past the component. On small screens with long labels, such as translated text, this overlaps neighbouring components. I'd like an opt-in setting on an image component that shortens an overflowing label and ends it with "..." so it fits its layout. Components that don't turn it on must draw exactly as they do now.

At the moment `paint` passes `label` straight to `g.drawString` in every layout that draws a label. Nothing measures it against the space the layout actually has. The button branch centres the label on the image with `screenX + image.getWidth() / 2 - font.stringWidth(label) / 2`. If the label is wider than the image, that start point falls left of `screenX` and the text runs off both sides. The list branch starts the label at `labelX`, after the row image, and never looks at `width`. The icon and logo branch draws at `screenX + offsetX` under the image with no bound at all. So a long label overlaps whatever is next to the component.

Changing the default drawing is risky. Some screens probably depend on labels overflowing, for example short images with short labels that barely fit today. So I make shortening opt-in. A private `truncateLabel` flag, off by default, is set through a public `setTruncateLabel(boolean)`, with an `isTruncateLabel()` to read it back. Existing callers never call the setter and keep identical output. That includes the many `new ImageComponent(...)` sites and the logo case in the component tests. I don't add yet another constructor parameter. There are already three long constructors, and callers use them positionally. Adding a parameter would either break them or add a fourth overload.

The shortening logic lives in one private `fitLabel(String, int maxWidth)`, so every layout cuts text the same way. It returns the text unchanged when the flag is off, when `maxWidth <= 0`, or when `font.stringWidth(text)` already fits. Otherwise it reserves the width of "...". It then walks `end` down from the full length until `font.substringWidth(text, 0, end)` fits in what is left, and returns that prefix plus the ellipsis. `substringWidth` belongs to the lcdui `Font` the file already uses, and it avoids building a substring for every candidate length. `paint` calls `setFont(font)` before any label work, so the `font` field is what gets measured and drawn.

Treating a non-positive width as "room unknown" matters because of the constructor. When `image == null` it forces `width = 0`. A text-only component has no meaningful width to cut to, so it must keep its full label rather than shrink to a bare "...".

For buttons and drop-downs I give the label the image width less `offsetX` on each side, which is `image.getWidth() - 2 * offsetX`. `offsetX` is 10% of the image width and is already the left margin a drop-down label uses. Applying it on both sides keeps a centred button label off the image edges. Without an image I pass 0, so the label stays whole. The centring expression has to measure the shortened string, not the original. Otherwise a cut label would still be placed as if it were long. Both `drawString` calls in this branch therefore use the shown label.

Take a 120 px button image: `offsetX` is 12 and the room is 96 px. A label 130 px wide is drawn today at `screenX + 60 - 65`, that is `screenX - 5`, overflowing 5 px on each side. With the flag on, it is cut to the longest prefix that fits in 96 px less the ellipsis width, then centred inside the image. With a 40 px label nothing changes in either case: 40 fits in 96, and it still starts at `screenX + 40`, as the existing comment says.

For list rows, the room runs from `labelX` to the component's right edge, minus the same 4 px gap used before the label. That is `width - (labelX - screenX) - offsetX`. For a row 176 px wide with a 16 px image, `labelX - screenX` is 20 and the label gets 152 px. With no row image, `width` is 0, `labelX` equals `screenX`, and the value is -4, so the label is left alone. That is consistent with the text-only rule above.

For icons and logos, the label sits under the image at `screenX + offsetX`. When a `logoBackGround` is present I use its width as the frame, since that is the visible tile. Otherwise I use `width`. In both cases I subtract the 4 px gap on each side. A logo 24 px wide with no background would get 16 px. With a background, it gets the background's width less 8. When neither gives positive room, the label again stays whole.

One edge case is a room narrower than "..." itself. The loop then stops at `end == 0` and returns just "...", which can still stick out slightly. I accept that: the component is too small to show anything readable, and an ellipsis signals that text was dropped. An empty label needs no guard. Its measured width is 0, so it fits any positive room and comes back unchanged. A null label never reaches `fitLabel`, because every call sits inside the existing `label != null` checks.

A test should pin down several things. With the flag off, every layout draws exactly the original label. With it on, a label that fits is untouched, and an overflowing one ends in "..." and measures no more than the computed room. A button label that was cut stays centred within the image. Text-only components with `width` 0 keep their full label. An absurdly small room yields "..." and not an exception from `substring`.

@@ -26,6 +26,7 @@
 										// change
 	private Image imageHighlightedState; // list item, button, DDL
 	private Image logoBackGround;
+	private boolean truncateLabel; // shorten an overflowing label with "..."
 
 	/**
 	 * 
@@ -136,6 +137,37 @@
 		}
 	}
 
+	/**
+	 * Turns label shortening on or off. When on, a label wider than the room
+	 * its layout gives it is cut and ended with "..." instead of running past
+	 * the image or the component. It is off by default.
+	 */
+	public void setTruncateLabel(boolean truncateLabel) {
+		this.truncateLabel = truncateLabel;
+	}
+
+	public boolean isTruncateLabel() {
+		return truncateLabel;
+	}
+
+	/**
+	 * Returns the label as it should be drawn in maxWidth pixels. A maxWidth
+	 * of zero or less means the room is unknown, so the label is left whole.
+	 */
+	private String fitLabel(String text, int maxWidth) {
+		if (!truncateLabel || maxWidth <= 0
+				|| font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int room = maxWidth - font.stringWidth(ellipsis);
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) > room) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
 	public void paint(Graphics g) {
 		g.setColor(componentTextColor);
 		setFont(font);
@@ -178,18 +210,23 @@
 						.setColor(focusedTextColor);
 			}
 			if (label != null) {
+				// When shortening is on, the label keeps the 10% margin on both sides of the
+				// image; without an image the room is unknown and the label stays whole.
+				String shownLabel = fitLabel(label, image != null ? image
+						.getWidth()
+						- 2 * offsetX : 0);
 				// A button label is centred across the image. With a 120 px image and a 40 px
 				// label it starts at screenX + 40. A drop-down label keeps the 10% left offset
 				// instead.
 				if (image != null && typeOfImageComponent != DROPDOWN_TYPE) {
-					g.drawString(label,
+					g.drawString(shownLabel,
 							screenX + image.getWidth() / 2
-									- font.stringWidth(label) / 2, screenY
+									- font.stringWidth(shownLabel) / 2, screenY
 									+ offsetY - bodyOffset,
 							Graphics.TOP | Graphics.LEFT);
 				} else {
 
-					g.drawString(label, screenX + offsetX, screenY
+					g.drawString(shownLabel, screenX + offsetX, screenY
 							+ offsetY
 							- bodyOffset, Graphics.TOP | Graphics.LEFT);
 				}
@@ -217,7 +254,10 @@
 						.setColor(focusedTextColor);
 			}
 			if (label != null) {
-				g.drawString(label, labelX, (screenY - bodyOffset) + offsetY,
+				// The room runs from labelX to the component's right edge, keeping the 4 px gap
+				// there too.
+				g.drawString(fitLabel(label, width - (labelX - screenX) - offsetX),
+						labelX, (screenY - bodyOffset) + offsetY,
 						Graphics.TOP | Graphics.LEFT);
 
 			}
@@ -258,7 +298,13 @@
 			g.setFont(font);
 			g.setColor(componentTextColor);
 			if (label != null) {
-				g.drawString(label, screenX + offsetX, (labelY + offsetY)
+				// The label starts offsetX in, so it gets the background's width (or the
+				// component's when there is none) less that gap on both sides.
+				int labelRoom = (logoBackGround != null ? logoBackGround
+						.getWidth() : width)
+						- 2 * offsetX;
+				g.drawString(fitLabel(label, labelRoom), screenX + offsetX,
+						(labelY + offsetY)
 						- bodyOffset, Graphics.TOP | Graphics.LEFT);
 			}
 			// The highlight is drawn after the label, so it lies on top, offset 2 px up and left.
